The lock screen stacks duplicate controls every time the gadget is bound again. Each bind attaches a fresh header and a fresh lock switch next to the ones from the previous bind, so after a refresh the panel can show two headers and two switches. A tap may then land on an out-of-date switch. When the lock has no lock property, any switch from an earlier bind stays on screen and the empty switch area still takes up space. Each bind should leave exactly one header, at most one switch, and no blank switch area.

Today bindGadget rebuilds `lock` from `gadget`, opens one transaction on getFragmentManager(), and calls addHeader and addSwitchControl. Both helpers call `add` on the transaction, into R.id.lock_control_header and R.id.lock_control_switch_drawable. The comment above the rebuild says the lock is rebuilt on every bind, so this method is expected to run more than once over the life of the view. It is probably run again after each fetch or sync completes.

A FragmentTransaction `add` never removes anything. Take a lock whose getLockProperty() returns a property. The first bind puts one FragmentHeader and one SwitchLockFragment into the two containers. A second bind puts a second FragmentHeader and a second SwitchLockFragment into the same containers, and the first pair stays. After three binds there are three of each. Depending on the container layout they either overlap or stack. In both cases the older switches still hold the property id, `syncStarted` value and name from their own bind, so a tap can act on stale state.

The other gap is in the branch where the lock has no lock property. The comment there says the container simply stays empty. That holds only on the first bind. If an earlier bind had a property and a later one does not, the old switch is never removed and stays tappable. Even on a first bind with no property, the empty container is left visible. Only the battery layout is ever hidden, in onCreateView.

The main fix is to use `replace` instead of `add` for both controls. `replace` on a container id removes every fragment currently attached to that container and then adds the new one, so each bind leaves exactly one header and one switch. I also give each fragment a tag, TAG_HEADER and TAG_SWITCH. The header does not strictly need one, but tagging both keeps them easy to identify in the fragment manager. The switch does need a tag, because the no-property branch has nothing to replace with. There I look up the previous switch with findFragmentByTag(TAG_SWITCH) and remove it in the same transaction. The tags are prefixed with "lock_control_" so they cannot clash with other gadget screens using the same manager.

That lookup needs the FragmentManager itself, not only the transaction. bindGadget therefore keeps the result of getFragmentManager() in a local, begins the transaction from it, and passes both to addSwitchControl. The helper is private and only called from bindGadget, so changing its signature affects nothing else. The transaction variable keeps its existing name, `fragmentManager`, to avoid churn, and the real manager is called `manager`.

For the empty space, I hold on to the switch container view. I look it up with findViewById in onCreateView, after the inflate. I do not add another @BindView field, because the view binding class would have to change with it, and a plain lookup keeps this self-contained. A small setSwitchVisible helper sets the container to VISIBLE when a property is present and GONE when it is not, and does nothing if the view is gone. I clear the field in onDestroyView after calling super, so the fragment does not keep a destroyed view hierarchy alive between view recreations.

I considered comparing the new lock against the previous bind and skipping the transaction when nothing changed. I decided against it. `syncStarted` is passed into SwitchLockFragment.newInstance and may differ between binds even when the name and property id are the same. Skipping the rebuild would freeze the switch at an old sync state. Always replacing is simpler and stays correct.

I also considered moving the nested controls to getChildFragmentManager(). That would change which manager owns these fragments and how they survive activity-level back stack changes, which reaches beyond this problem. The containers live in this fragment's view inside the activity's hierarchy, so the parent manager keeps working. I leave that choice as it is.

One edge case is timing. `commit` runs asynchronously, so if two binds happen before the first transaction executes, findFragmentByTag in the second bind may not yet see the switch the first bind is about to add. If that second bind has no lock property, its remove is skipped and the pending switch still lands in the container. Because the container is set to GONE in that same bind, the stray switch is invisible and cannot be tapped, and the next bind that sees it will replace or remove it. For the header this cannot happen at all, because `replace` acts on whatever is in the container when the transaction runs.

Nothing a caller sees changes. newInstance keeps its signature and the "gadget_id" argument key. The analytics callback, the header's arguments, the switch's arguments and the setBatteryStatus call after the commit all stay as they are. Only the comments that describe `add` semantics and "stays empty" need updating, and I rewrite both to describe replacing and collapsing.

A test should bind a lock that has a lock property twice in a row and then check that the manager holds exactly one fragment in each container, and that findFragmentByTag(TAG_SWITCH) returns the switch from the second bind. A second case should bind with a property and then without one. After pending transactions are executed, no switch fragment should remain and the switch container should be GONE. A third case should bind without a property first and check that the container is collapsed and only the header is present.

@@ -1,6 +1,8 @@
 package com.cybemex.smarthome.ui.gadgets;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,15 @@
  */
 public class LockFragment extends BaseGadgetFragment {
   /**
+   * Tag of the header fragment, so a later bind replaces it instead of stacking another copy.
+   */
+  private static final String TAG_HEADER = "lock_control_header";
+  /**
+   * Tag of the switch fragment, so a later bind can replace it or drop it.
+   */
+  private static final String TAG_SWITCH = "lock_control_switch";
+
+  /**
    * Hidden when the view is created. bindGadget passes it to setBatteryStatus with the lock's
    * battery level.
    */
@@ -29,6 +40,10 @@
   View mBatteryValueLayout;
 
   private Lock lock;
+  /**
+   * Container of the lock switch. Collapsed while the lock exposes no lock property.
+   */
+  private View mSwitchContainer;
   /**
    * Sends lock/unlock taps to analytics. Boolean.valueOf treats anything except "true" (any case)
    * as unlock.
@@ -44,18 +59,33 @@
   };
 
   private void addHeader(FragmentTransaction fragmentManager) {
-    fragmentManager.add(R.id.lock_control_header, FragmentHeader.newInstance(gadget
+    // replace drops the header of an earlier bind, so repeated binds keep a single header
+    fragmentManager.replace(R.id.lock_control_header, FragmentHeader.newInstance(gadget
         .getId(), gadget.getName(), lock.getIconResource(), lock
-        .getIconColor(), null));
+        .getIconColor(), null), TAG_HEADER);
   }
 
-  private void addSwitchControl(FragmentTransaction fragmentManager) {
+  private void addSwitchControl(FragmentManager manager, FragmentTransaction fragmentManager) {
     GadgetProperty lockProperty = lock.getLockProperty();
-    // The switch is attached only when the lock exposes a lock property. Otherwise its container
-    // stays empty.
+    // The switch is attached only when the lock exposes a lock property, replacing the switch of
+    // an earlier bind. Otherwise a switch left by an earlier bind is dropped and its container is
+    // collapsed.
     if (lockProperty != null) {
-      fragmentManager.add(R.id.lock_control_switch_drawable, SwitchLockFragment.newInstance(gadget.getName(), 
-          gadget.getId(), lockProperty.getId(), syncStarted, controlListener));
+      fragmentManager.replace(R.id.lock_control_switch_drawable, SwitchLockFragment.newInstance(gadget.getName(),
+          gadget.getId(), lockProperty.getId(), syncStarted, controlListener), TAG_SWITCH);
+      setSwitchVisible(true);
+    } else {
+      Fragment previousSwitch = manager.findFragmentByTag(TAG_SWITCH);
+      if (previousSwitch != null) {
+        fragmentManager.remove(previousSwitch);
+      }
+      setSwitchVisible(false);
+    }
+  }
+
+  private void setSwitchVisible(boolean visible) {
+    if (mSwitchContainer != null) {
+      mSwitchContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -82,6 +112,7 @@
     this.unbinder = ButterKnife.bind(this, view);
 
     mBatteryValueLayout.setVisibility(View.GONE);
+    mSwitchContainer = view.findViewById(R.id.lock_control_switch_drawable);
 
     // Lock showing is done on processing received data, otherwise, the fetch is started as soon
     // as the fragment is being created
@@ -90,21 +121,28 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    mSwitchContainer = null;
+  }
+
   /**
-   * Builds the lock from the gadget and attaches its controls.
+   * Builds the lock from the gadget and attaches its controls, replacing those of an earlier bind.
    */
   @Override
   protected void bindGadget() {
-    // The lock is rebuilt on every bind. The header and switch are added in one transaction and
-    // committed together.
+    // The lock is rebuilt on every bind. The header and switch replace those of the previous bind
+    // in one transaction and are committed together.
     lock = Lock.buildLockGadget(gadget);
 
+    FragmentManager manager = getFragmentManager();
     // Start transaction for subsequent control manipulations
-    FragmentTransaction fragmentManager = getFragmentManager().beginTransaction();
+    FragmentTransaction fragmentManager = manager.beginTransaction();
 
     // Attach controls according to the gadget features
     addHeader(fragmentManager);
-    addSwitchControl(fragmentManager);
+    addSwitchControl(manager, fragmentManager);
 
     // Terminate any changes to controls
     fragmentManager.commit();
